When a sign-in request errors out or comes back without a sign-in record, the screen that owns the presenter learns nothing, so it cannot tell the student that attendance was not recorded. Let the owner optionally be told about both outcomes. Owners that do not ask for this must see no change.

Today a sign-in can end without attendance in two ways, and both are silent. onError has an empty body, so the exception is dropped. In onSuccess, a result whose videoSignIn is null simply returns. The only thing an owner can hand over at construction is a SignInDisplay, and that is used for the reward view. From outside, a failed request looks the same as one that is still running.

I want an optional listener, set after construction. Adding a method to SignInDisplay would be the shorter route, but a caller passes rewards::add for it, which only compiles while that interface has a single abstract method. A second constructor parameter would touch the subclasses that extend this presenter, the live socket controller and the replay presenter. A setter leaves all of them alone. One callback for both cases is enough, since the message to the student is probably the same. The cause tells them apart: the exception from onError, or null for an empty response.

Take signIn with "301", "31", "3101" and true. If the request fails with an IOException, nothing happens now; with a listener set, it receives that same IOException. If the response arrives with a null videoSignIn, the present code returns quietly; the new code calls the listener with null and then returns just as before. With no listener set, both paths stay silent.

The comment on onError says errors are ignored, which stops being true, so it needs rewording. The failure path still does not touch signedIn, so a later autoSignIn can try again. A listener that retries immediately from the callback could loop while the network is down, so that choice belongs to the owner. Tests should pin one call per failed request with the right cause, one call with null for an empty response, no call when an entity arrives, and no crash when no listener is set.

@@ -48,9 +48,28 @@
     private String classId;
     private String courseId;
     private String roomId;
+    private SignInFailureListener failureListener;
 
     public SignInPresenter(SignInDisplay rewardDisplay) {
         this.rewardDisplay = rewardDisplay;
+    }
+
+    /**
+     * Told about each sign-in request that ends without a sign-in entity. The cause is null when
+     * the response came back empty.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(Exception cause);
+    }
+
+    public void setSignInFailureListener(SignInFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifySignInFailed(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onSignInFailed(cause);
+        }
     }
 
     /**
@@ -82,6 +101,7 @@
 
                 VideoSignInEntity videoSignIn = result.videoSignIn;
                 if (videoSignIn == null) {
+                    notifySignInFailed(null);
                     return;
                 }
                 // Set before the broadcast, so the presenter counts as signed in even if building
@@ -121,9 +141,12 @@
                 }
             }
 
-            // Errors are ignored; signedIn stays false, so a later autoSignIn tries again.
+            // Errors only reach the failure listener; signedIn is not set, so a later autoSignIn
+            // can try again.
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                notifySignInFailed(e);
+            }
         });
     }
 }
